The creator's run state, meaning the interrupted flag and the current batch, is changed by hand in several places. A reset, a finished batch, a manual interrupt toggle and a newly set batch each write the two fields their own way. Two of them also restart the creation timeout. The pairings are easy to get out of step when one site is edited and the others are not.

The change is a tidy-up with no new behaviour. Each kind of state change should be expressed once and reused, so the reset, toggle and batch paths plainly do the same thing. Scheduling, logging and event timing must stay exactly as they are.

The creator keeps two pieces of runtime state that belong together: the `interrupted` flag and the `batch` being processed. Today four places write them directly. `onReset` sets `interrupted` to `autoInterrupt` and nulls `batch`. `startCreateItemTimeout` nulls `batch` and sets `interrupted` to true once a batch reports `isFinished()`. `switchInterrupt` flips `interrupted` and then calls `startCreateItemTimeout`. `setBatch` clears `interrupted` for a non-null batch and then calls `startCreateItemTimeout`.

Looked at side by side, there are really only two operations hiding in those four sites. The first is "drop the batch and land in a given interrupted state", used by reset and by batch completion. The second is "set the interrupted state and then run the timeout logic", used by the toggle and by starting a batch. Each site spells its operation out inline, with the assignments in a different order and with separate comments. That is the awkwardness I want to remove. If someone later adds a third piece of run state, or changes how a restart is kicked off, they would have to find and change every copy.

I plan to add two private helpers next to `handleItemCreation`. `dropBatch(boolean)` nulls `batch` and assigns the given value to `interrupted`, and schedules nothing. `changeInterrupted(boolean)` assigns the flag and then calls `startCreateItemTimeout()`. I name the parameter `interruptedAfter` in both, so it does not shadow the field, and I need no `this.` juggling around the assignment.

The four sites then become one call each. `onReset` calls `dropBatch(autoInterrupt)`. The finished-batch branch in `startCreateItemTimeout` keeps its `logInfo` call first and then calls `dropBatch(true)`. `switchInterrupt` calls `changeInterrupted(!interrupted)`. The non-null branch of `setBatch` calls `changeInterrupted(false)`. The comments above these sites still describe what happens, so they stay.

I keep the helpers private on purpose. Subclasses already hook into this flow by overriding `onReset`, `startCreateItemTimeout` and `handleItemCreation`. `SdxpItemCreator` is one example: it overrides all three and calls `onCreateItem` from its own reset. Making the helpers protected would create a new extension point that nobody asked for. It is also important that `changeInterrupted` calls `startCreateItemTimeout()` through normal virtual dispatch and not some inlined copy of the base logic. That way a subclass override still runs exactly when it runs today.

One alternative the code suggests is to fold the toggle into two explicit branches. Resuming would clear the flag and schedule, and interrupting would only set the flag. The comment in `switchInterrupt` says that toggling off makes `startCreateItemTimeout` return early anyway. That is true for this class, but an overriding `startCreateItemTimeout` in a subclass is not bound by it. Skipping the call when switching to interrupted could therefore change what a subclass does. So the helper always calls `startCreateItemTimeout`, whichever way the flag moves, just as `switchInterrupt` does now.

A second alternative is a single helper that takes both a new batch and a new interrupted value. It would cover every site, but the call sites would read worse, for example passing `null, true` or `this.batch, false`. It would also blur the one real difference between the two operations, which is whether a timeout is restarted. Two small helpers with distinct names keep that difference visible.

Ordering matters in two places, and I want to be sure it is preserved. In `setBatch`, the field is assigned before the branch, so by the time `changeInterrupted(false)` runs `startCreateItemTimeout`, `batch` already holds the new batch. The scheduling condition `creationInterval > 0 || batch != null` therefore sees it, exactly as before. In the finished-batch branch, `logInfo` reads `batch.getBatchSize()` before `dropBatch(true)` nulls the field, so the message is unchanged. In `onReset` the two assignments used to run flag first and then batch, and the helper runs batch first and then flag. Neither assignment reads the other, so the order has no effect.

A concrete case for the toggle: the creator is running, `creationInterval` is 5000 and there is no batch. Calling `switchInterrupt` sets `interrupted` to true, and `startCreateItemTimeout` returns at its first check, so nothing is queued. That holds today and with the helper. Calling it again sets `interrupted` to false. The first check passes, there is no batch to finish, and because 5000 is greater than 0 `handleItemCreation` queues an event at `core.now() + 5000`. With `creationInterval` at 0 and no batch, the second toggle schedules nothing, in both versions.

A concrete case for batch completion: a batch of 3 is running with `creationInterval` at 5000. After the third item leaves, `onOutput` calls `startCreateItemTimeout`. The batch reports finished, the log line reads "switch to interrupted: batch of 3 is finished", `batch` becomes null and `interrupted` becomes true. Execution then continues to the scheduling condition, and since 5000 is greater than 0 an event is still queued. When that event fires, `onCreateItem` ignores it because `interrupted` is set. This slightly wasteful event exists today. I am deliberately not changing it here, because `handleItemCreation` is overridable and dropping the event would be a behaviour change, not a simplification.

`setBatch(null)` still only clears the field and leaves `interrupted` as it is, because the helper is called only in the non-null branch. `setInterrupted` still only sets the flag and schedules nothing. Its own comment says so, and it does not go through `changeInterrupted`.

Nothing outside the class changes. `drawNumber`, `peekNumber`, validation, drawing and the public setters keep their signatures and results. `ItemCreateEvent` still calls `onCreateItem`. `BinCreator` still reaches `setBatch(ItemCreatorBatch)` in the same way.

For tests, I would pin down the observable sequences rather than the helpers. After a reset with `autoInterrupt` true, the creator should be interrupted with no batch. A finished batch should leave it interrupted with a null batch and one info log. Two consecutive `switchInterrupt` calls should queue exactly one creation event when the interval is positive and none when it is 0. Setting a non-null batch on an interrupted creator should clear the flag and queue an event even with an interval of 0. A subclass that overrides `startCreateItemTimeout` should see it invoked on every toggle, in both directions.

@@ -68,8 +68,7 @@
 
 		// Each reset restores the configured start state, so autoInterrupt makes the creator start
 		// stopped. Any running batch is dropped.
-		this.interrupted = autoInterrupt;
-		this.batch = null;
+		dropBatch(autoInterrupt);
 	}
 
 	@Override
@@ -139,9 +138,7 @@
 	public void switchInterrupt() {
 		// Toggling back on schedules a creation at once. Toggling off makes startCreateItemTimeout
 		// return early, and onCreateItem ignores any event already queued.
-		interrupted = !interrupted;
-
-		startCreateItemTimeout();
+		changeInterrupted(!interrupted);
 	}
 
 	@Override
@@ -235,6 +232,30 @@
 	}
 
 	/**
+	 * Drops the current batch and sets the interrupted state in one step. Nothing is scheduled.
+	 * 
+	 * @param interruptedAfter
+	 *            the interrupted state after the batch is dropped
+	 */
+	private void dropBatch(boolean interruptedAfter) {
+		this.batch = null;
+		this.interrupted = interruptedAfter;
+	}
+
+	/**
+	 * Sets the interrupted state and then runs startCreateItemTimeout, whichever way the state changes. In this class a
+	 * switch to interrupted schedules nothing, because startCreateItemTimeout returns early; a switch to running may
+	 * schedule a creation at once.
+	 * 
+	 * @param interruptedAfter
+	 *            the new interrupted state
+	 */
+	private void changeInterrupted(boolean interruptedAfter) {
+		this.interrupted = interruptedAfter;
+		startCreateItemTimeout();
+	}
+
+	/**
 	 * Starts the timeout for item creation. If creator is interrupted, no timeout will be set. If creation interval is 0 and
 	 * no batch is set, no timeout will be set.
 	 */
@@ -246,8 +267,7 @@
 		// check batch
 		if (batch != null && batch.isFinished()) {
 			logInfo("switch to interrupted: batch of " + batch.getBatchSize() + " is finished");
-			batch = null;
-			interrupted = true;
+			dropBatch(true);
 		}
 
 		// With interval 0 and no batch, nothing is scheduled until a batch is set.
@@ -327,8 +347,7 @@
 		// un-interrupts the creator and schedules creation at once.
 		if (batch != null) {
 			// interrupted should always be false if there is a batch in progress
-			this.interrupted = false;
-			startCreateItemTimeout();
+			changeInterrupted(false);
 		}
 	}
 
